Cells stay touchable while the wheel is spinning, so chips tapped during the spin join the round that is being settled. The player is then charged more than the bet they confirmed. The table should accept no new chips from the moment the spin starts until that round is settled.

When the countdown hits zero and the spin is confirmed, moveLeftModifier slides the table 500 to the left and turns the wheel. It also schedules a settlement that runs after SPIN_SECONDS. The cells stay registered as touch areas for that whole time. The table is only moved aside, so part of it is probably still on screen, and onAreaTouched treats a tap exactly as it does during betting. The chip lands in chipsList, betAmount grows, and the settlement callback then charges and pays every chip in the list. A player who confirmed $ 200 and taps three cells mid-spin pays 500 at settlement. The confirmation dialog probably showed only the 200.

I want one piece of state that says the round is closed. It is set when moveLeftModifier starts and cleared in the settlement callback, right after chipsList and betAmount are reset. Unregistering the cells as touch areas would also work, but then they would have to be registered again in the right order after every round. A boolean read at the top of onAreaTouched is simpler and keeps the registration set up once in the constructor.

A touch-down during the spin should be swallowed. It should not place a chip or open the limit or balance dialog, because neither applies to a closed round. Returning true keeps the existing rule that every touch-down is consumed. Up and move events still return false as before. The flag is cleared before the table slides back. A chip placed during that final second therefore goes into the next round, whose countdown enableTimer has just started, and is not settled against the number already drawn.

A test should pin down the closed window. With 200 bet, call moveLeftModifier, then tap a cell before the 4 s pass: the chips list should keep 2 entries and betAmount should stay 200. Today they become 3 and 300. After settlement the list and betAmount should be 0, and a further tap should give 1 chip and 100.

@@ -83,6 +83,10 @@
      */
     private ITimerCallback countdown;
     private int secondsLeft;
+    /**
+     * True from moveLeftModifier until the round is settled; touches on cells place no chips then.
+     */
+    private boolean spinning;
 
     public Container(ArrayList<Cell> cells, TextureManager mTextureManager, AudioManager mAudioManager, DataManager mDataManager, Roulette roulette, GameScene mGameScene)
     {
@@ -147,6 +151,12 @@
         {
             return false;
         }
+        // While the wheel turns the round's bets are closed, so the touch-down is consumed without
+        // placing a chip or opening a dialog.
+        if (spinning)
+        {
+            return true;
+        }
         // The limit is checked before the balance. With 1000 already bet, the next chip would make
         // 1100, so the limit dialog opens whatever the balance. With a balance of 250, chips at
         // 100 and 200 pass and the third (300) opens the balance dialog, leaving the bet at 200.
@@ -190,6 +200,7 @@
 
     public void moveLeftModifier()
     {
+        spinning = true;
         // The table slides from 0 to -500 over 1 s, while the wheel makes 3 full turns (1080
         // degrees) over 4 s.
         registerEntityModifier(new MoveXModifier(1, 0, -TABLE_SHIFT));
@@ -224,6 +235,8 @@
                 numberText.setText("NUMBER " + number);
                 chipsList.clear();
                 betAmount = 0;
+                // Bets reopen here, so chips placed while the table slides back go to the next round.
+                spinning = false;
                 // Slides back over 1 s, so the table is at 0 about 5 s after moveLeftModifier was
                 // called.
                 registerEntityModifier(new MoveXModifier(1, -TABLE_SHIFT, 0));
